SleepTimer can be started or reset, but a running timer cannot be given more time. Someone who wants five more minutes has to start again, which counts a full duration from now and discards what was left. Let callers push back the end of the running timer by a number of milliseconds while its type stays the same, and tell them whether the end moved. With no timer running, or a zero or negative amount, nothing should change. Because such a request tends to arrive just as the timer expires, starting, resetting and adding time must not interleave across threads.

At present start is the only way to set an end. It calls reset, publishes the type and the end instant, and schedules a SleepTimerTask that is handed endTimeMillis once, when it is constructed. Nothing takes the current end and moves it. A caller who wants a little more time can only call start again, and that measures a whole type.duration from the present moment.

Take a timer started when the clock reads 1000000, with a type whose duration is 600000. Its end is 1600000. At 1500000 the listener wants another 300000. Under the present lines the nearest thing is to start the same type again, which gives 2100000, a total that nobody asked for. With the new method, extend(300000) reads 1600000 from the end flow, adds the amount and publishes 1900000, and the type flow is never touched.

Writing a later instant into sleepTimerEndState from outside would not do the job. The flow would show the new end, but the task was built with the old number, so as far as this class passes it anything, it would still go by the old end. The scheduled task and the published end have to change together. That is why I move the publishing and scheduling out of start into a private schedule method and have both start and extend go through it. For start the order stays as it is: type, then end, then Timer.

I also considered calling start from inside extend with an adjusted duration. It takes a SleepTimerType, though, and its duration belongs to the type, so there is nowhere to pass an arbitrary amount. It would also go through reset, so observers of the flows could see the idle type and a null end for a moment before the real values return. Cancelling only the Timer and publishing one new end avoids that flicker.

Threads need care. SleepTimerTask calls reset on the service, and it runs on the Timer's own thread, while a request for more time probably comes from elsewhere. Timer.cancel does not stop a run that is already in progress. Without a lock, reset could clear the end after extend has published the new one but before the new Timer is stored. The old Timer would be cancelled a second time and the new one would keep running behind an idle state. Making start, reset and extend synchronized on the instance closes that gap, and the nested reset call in start is fine because the monitor is reentrant. If the old run has already decided to finish, its reset either comes first, so extend finds null and returns false, or comes afterwards and cancels the new Timer along with both flows. In the second case extend has returned true and the timer still ends, but the state is consistent.

Because the task checks once a second, the end can already have passed when extend gets the lock. Adding to a stale end would give less than the requested time, so I count from the later of the end and the current time. With an end of 1600000 and a clock at 1600400, extend(300000) gives 1900400. A null end means that no timer is running, and a zero or negative amount is not an extension. Both return false before anything is cancelled. Shortening a timer is a separate wish, and I leave it out.

Two comments stop being true and need to follow: the one on the timer field, which says only start writes it, and the class description, which names only start and reset as the ways an earlier Timer is cancelled. The existing signatures keep their names, parameters and return types, so code that constructs SleepTimer or calls reset compiles as before.

A test should start a timer, read the end, extend by 300000 and check that the end is exactly that much later, that the type is unchanged and that the timer field holds a different Timer. It should also check that extending after reset returns false and leaves the end null, and that amounts of 0 and -1 leave both the end and the Timer alone. What I would still check is how SleepTimerTask compares its end with the clock, since the extension relies on the fresh task honouring the later value.

@@ -2,8 +2,10 @@
  * Keeps one sleep timer for a media player. start publishes the chosen type and its end instant to
  * state flows and schedules a task that runs once a second. reset cancels that task and returns
  * both flows to their idle values. Each Flow field refers to the same object as its State field,
- * so readers and writers share one flow per value. Going through start or reset cancels any
- * earlier Timer before a new one is stored.
+ * so readers and writers share one flow per value. extend moves the end of a running timer later
+ * and keeps its type. start, extend and reset hold the same lock, because the task calls reset
+ * from the Timer thread. Going through any of them cancels the earlier Timer before a new one is
+ * stored.
  */
 package app.playback3;
 
@@ -26,7 +28,8 @@
     public final MutableStateFlow sleepTimerTypeFlow;
     public final MutableStateFlow sleepTimerTypeState;
     /**
-     * Only start writes this field. reset cancels the Timer but keeps the reference, and a
+     * Only schedule writes this field, for start and extend. reset cancels the Timer but keeps the
+     * reference, so it is set whenever an end instant is published by this class. A
      * repeated cancel on a Timer has no effect.
      */
     public Timer timer;
@@ -46,7 +49,7 @@
         this.sleepTimerEndFlow = endState;
     }
 
-    public final void reset() {
+    public final synchronized void reset() {
         Analytics.logger.setTag("SleepTimer");
         Analytics.logError(null);
         Timer timer = this.timer;
@@ -74,7 +77,7 @@
      * whether the end has come, then pauses playback and resets the timer. NO_SETTING_SLEEP_TIMER
      * only resets it.
      */
-    public final void start(SleepTimerType type) {
+    public final synchronized void start(SleepTimerType type) {
         reset();
         if (type == SleepTimerType.NO_SETTING_SLEEP_TIMER) {
             return;
@@ -83,6 +86,14 @@
         // example, a duration of 600000 ends ten minutes from now.
         long endTimeMillis = System.currentTimeMillis() + type.duration;
         this.sleepTimerTypeState.setValue(type);
+        schedule(endTimeMillis);
+    }
+
+    /**
+     * Publishes the end and stores a new Timer that watches for it. Callers hold the lock and have
+     * cancelled the earlier Timer.
+     */
+    private void schedule(long endTimeMillis) {
         this.sleepTimerEndState.setValue(java.time.Instant.ofEpochMilli(endTimeMillis));
         // The daemon thread does not keep the process alive. The first check runs one second after
         // scheduling.
@@ -90,4 +101,22 @@
         newTimer.schedule(new com.jaldavan.znba.service.SleepTimerTask(endTimeMillis, this), 1000L, 1000L);
         this.timer = newTimer;
     }
+
+    /**
+     * Moves the end of the running timer later by extraMillis and keeps its type. Returns false and
+     * changes nothing when no timer is running or extraMillis is not positive.
+     */
+    public final synchronized boolean extend(long extraMillis) {
+        java.time.Instant currentEnd = (java.time.Instant) this.sleepTimerEndState.getValue();
+        if (currentEnd == null || extraMillis <= 0L) {
+            return false;
+        }
+        // The end may have passed since the last check; counting from now then still gives the
+        // full extra time.
+        long baseMillis = Math.max(currentEnd.toEpochMilli(), System.currentTimeMillis());
+        // The scheduled task was given the old end, so it is replaced rather than kept.
+        this.timer.cancel();
+        schedule(baseMillis + extraMillis);
+        return true;
+    }
 }
